An incoming meeting invitation always rings and vibrates for a fixed 60 seconds, and its wake lock and auto-close timer use the same fixed length. A caller that launches the invitation screen has no way to ask for a shorter or longer alert, even though the code already calls 60 seconds only the default. Callers should be able to pass an optional ring length in seconds. Invalid values should fall back to 60, very long values should be capped, and launches that pass nothing should behave exactly as they do today.

Today one constant drives the whole alert window. ALARM_SECOND is 60 and DELAY_STOP_DURATION is derived from it as 60000 ms. playVibrator builds a pattern of ALARM_SECOND entries, and delayStopAlarmSound posts its stop-and-finish runnable after DELAY_STOP_DURATION. brightScreen acquires the wake lock with that timeout and clears the field after the same delay. lockScreen also waits DELAY_STOP_DURATION before re-enabling the keyguard. Both constants are private finals, and the only alert settings the intent can vary are the two boolean extras for sound and vibration.

The gap is that ring length is fixed, although the comment "默认是60s" already calls it a default. I want an optional int extra, EXTRA_ALARM_SECOND, next to EXTRA_IS_SOUND and EXTRA_IS_VIBRATOR, so the launcher can ask for a different length. The existing push launcher does not set it, so it keeps getting 60 seconds.

I keep ALARM_SECOND and DELAY_STOP_DURATION as they are and add two instance fields, alarmSecond and alarmDuration, initialised from them. onCreate reads the extra right after the two boolean extras and before playShowAction, because the vibration pattern, the sound timer and the wake lock all need the final value when they start. Turning the constants into mutable fields would also work, but an upper-case non-final field would clash with the file's naming. Separate fields also leave lockScreen untouched.

I leave lockScreen on the fixed DELAY_STOP_DURATION on purpose. Its delay is not about ringing. It keeps the user from being locked out of the screen they just acted on, and that need does not change when a caller wants a shorter ring. The field comment, which currently says DELAY_STOP_DURATION sets the timeout for ringing, wake lock and keyguard, has to be rewritten to say it now covers only that keyguard delay.

For input checks, a missing extra gives ALARM_SECOND through getIntExtra's default. Zero and negative values are ignored and the default stays. Positive values are capped with Math.min at a new MAX_ALARM_SECOND of 180, so a bad caller cannot keep the screen awake and the keyguard disabled for hours. alarmDuration is then alarmSecond * 1000, which cannot overflow at that cap.

Some examples. With no extra, the pattern has 60 entries (30 one-second pulses), and sound stops and the screen finishes after 60000 ms, exactly as now. With 30, the pattern has 30 entries (15 pulses starting after the first one-second off period), and the sound timer and wake lock both end at 30000 ms. With 600, the value becomes 180, so the alert runs 180000 ms. With -5 or 0, the default of 60 stays. An odd value such as 15 gives an odd-length pattern that ends on an off entry. That is harmless, since the pattern is played once with repeat index -1.

Several comments state 60 seconds or 60000 ms and become untrue for a custom length. These are the file header's "60-second timer", the vibration comment about sixty entries, playAlarmSound's "60-second timer", delayStopAlarmSound's "After 60000 ms", and brightScreen's "after 60000 ms". Each is reworded to name alarmDuration or alarmSecond and mention the 60-second default. Nothing else changes: the polling, the login path and the meeting handlers do not depend on these values.

A test should cover four launches. One without the extra should vibrate with 60 entries and finish after 60000 ms when sound plays. One with 30 should use 30 entries and a 30000 ms timer and wake lock. One with 0 or a negative value should fall back to 60. One above 180 should be capped at 180. In every case the keyguard re-enable delay in lockScreen should stay at 60000 ms.

@@ -6,7 +6,8 @@
  * with the capacity request. VideoMeetHandler shows the topic and polls again every 5 seconds
  * until the meeting ends, the user is removed, an error arrives, or the user rejects or presses
  * back. Each of these exits goes through doFinish, which stops the alerts before closing. When
- * sound is playing, a 60-second timer also stops it, restores the keyguard and closes the screen.
+ * sound is playing, a timer (60 seconds unless the intent asks for another ring length) also
+ * stops it, restores the keyguard and closes the screen.
  */
 package com.cyvonia.cam.android.videomeeting.activity;
 
@@ -70,11 +71,24 @@
     public static final String EXTRA_IS_SOUND = "extra_is_sound";
     public static final String EXTRA_IS_VIBRATOR = "extra_is_vibrator";
     /**
-     * Sets the vibration pattern length (60 entries) and, through DELAY_STOP_DURATION = 60 * 1000
-     * = 60000 ms, the timeout for the ringing, the wake lock and the keyguard.
+     * Optional int extra giving how long, in seconds, the invitation rings and vibrates. Missing
+     * or non-positive values keep the 60-second default; larger values are capped at
+     * MAX_ALARM_SECOND.
+     */
+    public static final String EXTRA_ALARM_SECOND = "extra_alarm_second";
+    /**
+     * Default ring length. DELAY_STOP_DURATION = 60 * 1000 = 60000 ms stays the fixed delay
+     * before lockScreen re-enables the keyguard.
      */
     private final int ALARM_SECOND = 60;// 默认是60s
+    private final int MAX_ALARM_SECOND = 180;
     private final int DELAY_STOP_DURATION = ALARM_SECOND * 1000;// 默认只要一分钟
+    /**
+     * Ring length actually used for this invitation, set in onCreate. It gives the vibration
+     * pattern length and, through alarmDuration, the timeout for the ringing and the wake lock.
+     */
+    private int alarmSecond = ALARM_SECOND;
+    private int alarmDuration = DELAY_STOP_DURATION;
     private RelativeLayout baffleLayout;
     private TextView meettopic;
     private LinearLayout rejectlay;
@@ -112,6 +126,11 @@
         tenantId = getIntent().getStringExtra("tenantid");
         boolean isSound = getIntent().getBooleanExtra(EXTRA_IS_SOUND, true);
         boolean isVibrator = getIntent().getBooleanExtra(EXTRA_IS_VIBRATOR, true);
+        int requestedSecond = getIntent().getIntExtra(EXTRA_ALARM_SECOND, ALARM_SECOND);
+        if (requestedSecond > 0) {
+            alarmSecond = Math.min(requestedSecond, MAX_ALARM_SECOND);
+            alarmDuration = alarmSecond * 1000;
+        }
         // An empty id ends the screen before any alert has started, so there is nothing to stop.
         if (StringUtil.isEmpty(avMeetId)) {
             finish();
@@ -159,13 +178,14 @@
     }
 
     /**
-     * Android vibration patterns alternate off and on durations, starting with off. Sixty 1000 ms
-     * entries therefore give 30 one-second pulses separated by one-second pauses, about 60 seconds
-     * in total. A repeat index of -1 plays the pattern once.
+     * Android vibration patterns alternate off and on durations, starting with off. alarmSecond
+     * entries of 1000 ms therefore give about alarmSecond / 2 one-second pulses separated by
+     * one-second pauses, about alarmSecond seconds in total (30 pulses over 60 seconds by
+     * default). A repeat index of -1 plays the pattern once.
      */
     private void playVibrator(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = new long[ALARM_SECOND];
+        long[] pattern = new long[alarmSecond];
         for (int i = 0; i < pattern.length; i++) {
             pattern[i] = 1000;// 震动持续1s
         }
@@ -183,7 +203,7 @@
 
     /**
      * Rings only in normal ringer mode, so silent and vibrate modes get no sound. It plays the
-     * default alarm ringtone in a loop until stopAlarmSound or the 60-second timer stops it.
+     * default alarm ringtone in a loop until stopAlarmSound or the alarmDuration timer stops it.
      */
     private void playAlarmSound(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(
@@ -218,9 +238,9 @@
      * 闹铃或者提示音持续时长
      */
     private void delayStopAlarmSound() {
-        // After 60000 ms this stops playback, re-enables the keyguard and finishes the screen
-        // unless it is already finishing. It is scheduled only from playAlarmSound, so without
-        // sound this timeout never closes the screen.
+        // After alarmDuration ms (60000 by default) this stops playback, re-enables the keyguard
+        // and finishes the screen unless it is already finishing. It is scheduled only from
+        // playAlarmSound, so without sound this timeout never closes the screen.
         try {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -233,7 +253,7 @@
                         CAMLog.e("respone push accept", e.toString());
                     }
                 }
-            }, DELAY_STOP_DURATION);
+            }, alarmDuration);
         } catch (Throwable e) {
 
         }
@@ -241,20 +261,20 @@
 
     /**
      * A dim wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on. Acquiring it with a timeout
-     * makes it release itself after 60000 ms, and the delayed runnable then clears the field so
-     * that offScreen skips the release.
+     * makes it release itself after alarmDuration ms (60000 by default), and the delayed runnable
+     * then clears the field so that offScreen skips the release.
      */
     private void brightScreen() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "putoffchecklight");
-        mWakeLock.acquire(DELAY_STOP_DURATION);
+        mWakeLock.acquire(alarmDuration);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mWakeLock = null;
             }
-        }, DELAY_STOP_DURATION);
+        }, alarmDuration);
     }
 
     /**
